The year cells in the date picker's year list always get the same accessibility description: the built-in navigate-to-year string resource with the year text filled in. Screens that use the picker for something other than plain navigation cannot change what a screen reader announces for each year, for example "Birth year %s" on a registration form. We want callers to be able to supply their own description pattern, with the year substituted where the built-in text puts it. Callers that supply nothing must keep getting exactly today's description.

Right now `invoke` builds the content description in two steps. It reads `R.string.m3c_date_picker_navigate_to_year_description` through `ComposeHelpersKt.getStringResource` with `composerImpl`. It then passes that string to `String.format`, with the formatted `yearText` as the only argument, and hands the result straight to `YearItems.item`. Nothing in the class can change this. The seven constructor arguments cover the calendar state, locale, selected and current years, callback, colours and theme, and none of them touches the description. A caller that wants different spoken text has no way to get it short of copying the whole cell.

The smallest change that fits is an optional pattern held by the cell itself. I add a `descriptionPattern` field of type `String` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with `null`. Every existing construction site therefore compiles unchanged and keeps the resource-based text. I considered making the pattern a property of `DatePickerLocale` or `DatePickerTheme`. Both are shared objects defined elsewhere, and the description belongs to this particular list's purpose, not to the locale or the look. I also considered taking a ready-made description string. A string cannot contain the year, so it would not work for a list where every cell is different. A pattern with one `%s` matches how the resource is used today.

I put the choice in a small private helper, `describeYear(yearText, composerImpl)`. The call site then passes a single value where the inline `String.format` expression stood. The helper always fetches the string resource first, even when a pattern is set. `getStringResource` takes the composer, so it is probably a composable read. If I skipped it conditionally, the calls made during composition would differ between compositions whenever a caller switched between having a pattern and not having one. Reading the resource unconditionally keeps the sequence of composer calls in this cell identical to the present lines. Only after that read does the helper pick the pattern: the caller's pattern if it is non-null and not empty, otherwise the resource. Formatting stays exactly as it is now, `String.format(pattern, Arrays.copyOf(new Object[]{yearText}, 1))`, so the existing `Arrays` import is still used.

Take two examples, an offset of 2000 and an index of 24, which give year 2024, with the locale pattern producing `yearText` "2024". Under the present lines the description is the resource text with "2024" substituted. Under the new lines, built through the old constructor, `descriptionPattern` is null and the result is the same resource text with "2024". Built with the pattern "Birth year %s", the cell gets "Birth year 2024". Every other argument to `YearItems.item` is unchanged, including the click adapter and the trailing 48.

Edge cases follow from `String.format`. A pattern without any `%s` is allowed, and the year is simply left out, because surplus arguments are ignored. A pattern that uses `%d` throws `IllegalFormatConversionException`, because `yearText` is a `String`, not a number. A literal percent sign must be written as `%%`. I state this contract in the field's comment rather than try to catch it. Swallowing the exception would hide a programming error. An empty pattern is treated like null, because an empty description would leave the cell silent for screen readers, which is never what a caller means.

No other code needs changes. The new field is `public final` like its neighbours, and the new constructor is purely additive. The header comment says the description is "built from a string resource", which stops being the whole truth, so I extend that sentence to mention the caller-supplied pattern.

A test should pin three things. First, with the seven-argument constructor the description passed to `YearItems.item` equals the formatted resource, as it does today. Second, with a pattern such as "Year %s" and index 4 at offset 10, the description is "Year " followed by the formatted text of year 14. Third, an empty pattern falls back to the resource. It is also worth checking that switching between a null and a non-null pattern across recompositions produces no composer errors. That confirms the resource read is not skipped.

This is a small, local option. It affects only what `YearItems.item` receives as the description. Layout, selection flags, click handling and the remembered `YearSelectionAdapter` are untouched.

@@ -2,7 +2,8 @@
  * Draws one year cell of a year list for the item at a given index: the year is the calendar
  * offset plus the index, formatted with the locale pattern, flagged as selected or current by
  * comparison with the stored years, and given a click callback and a description built from a
- * string resource. The callback wraps onYearSelected in a YearSelectionAdapter that the composer
+ * string resource, or from a pattern the caller supplies instead. The callback wraps
+ * onYearSelected in a YearSelectionAdapter that the composer
  * stores and reuses.
  */
 package ru.caldezo.chat.internal;
@@ -20,8 +21,17 @@
     public final Callback0 onYearSelected;
     public final YearColors yearColors;
     public final DatePickerTheme datePickerTheme;
+    /**
+     * Шаблон описания ячейки с одним %s для текста года (%% для знака процента);
+     * null или пустая строка — описание из строкового ресурса.
+     */
+    public final String descriptionPattern;
 
     public DatePickerYearContent(CalendarState calendarState, DatePickerLocale locale, int selectedYear, int currentYear, Callback0 onYearSelected, YearColors yearColors, DatePickerTheme datePickerTheme) {
+        this(calendarState, locale, selectedYear, currentYear, onYearSelected, yearColors, datePickerTheme, null);
+    }
+
+    public DatePickerYearContent(CalendarState calendarState, DatePickerLocale locale, int selectedYear, int currentYear, Callback0 onYearSelected, YearColors yearColors, DatePickerTheme datePickerTheme, String descriptionPattern) {
         this.calendarState = calendarState;
         this.locale = locale;
         this.selectedYear = selectedYear;
@@ -29,6 +39,7 @@
         this.onYearSelected = onYearSelected;
         this.yearColors = yearColors;
         this.datePickerTheme = datePickerTheme;
+        this.descriptionPattern = descriptionPattern;
     }
 
     @Override
@@ -65,13 +76,24 @@
             }
             vl2 onClick = (vl2) remembered;
             this.yearColors.getClass();
-            String stringResource = ComposeHelpersKt.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composerImpl);
+            String description = describeYear(yearText, composerImpl);
             YearItems.item(yearText, modifier, isSelected, isCurrent, onClick,
-                    String.format(stringResource, Arrays.copyOf(new Object[]{yearText}, 1)),
+                    description,
                     this.datePickerTheme, composerImpl, 48);
         } else {
             composerImpl.V();
         }
         return c57.a;
     }
+
+    /** Описание ячейки: шаблон вызывающего, если задан, иначе строка из ресурсов. */
+    private String describeYear(String yearText, fn2 composerImpl) {
+        // Ресурс читаем всегда, чтобы последовательность вызовов композера не зависела от шаблона.
+        String stringResource = ComposeHelpersKt.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composerImpl);
+        String pattern = this.descriptionPattern;
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = stringResource;
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{yearText}, 1));
+    }
 }
